On the book settings screen, a piece-work book shows only its first piece price in the wage row, so a book with several piece prices looks as if it has just one. The label should also say how many prices the book has.

For work code 3, refreshData takes every entry from getAllAccountPies and keeps only those whose getJid matches the book's id. It then builds the wage label from the first entry alone, as unit plus "元/" plus unit name, or leaves it blank when nothing matches. Every other matching entry is silently ignored. The data model clearly allows several prices per book, since the filter keeps a list and delete goes through deleteAccountPiesByJid. So the row under-reports what the user has set up. The user only finds the other prices by opening the pricing page.

I want the label to keep its current form for the common case and add a count only when it is useful. I could list every price, but the row is a single short TextView beside a title, and several prices would overflow it. Showing the first price followed by "等N种" keeps the row compact and still signals that there is more behind it. I move the label building into a small private helper next to refreshData. That keeps the code 3 branch short, and the empty-list, single-price and multi-price cases sit together in one place. The comment above the branch currently says the price comes from the first entry, so it has to change to point at the helper.

Edge cases: an empty filtered list still gives "", as before. Exactly one matching price gives the same text as today, with no suffix, so existing single-price books look unchanged. The count is the size of the already filtered list, so prices that belong to other books never inflate it. Codes 0, 1 and 2 are untouched, and so is the order of the other labels. A test should pin down the empty list, the one-entry output matching today's text, and the suffix with the right count for two or more entries.

Examples: a book with one piece price of unit 2.5 and unit name 件 shows "2.5元/件" both now and afterwards. A book with three prices whose first is 2.5 per 件 shows "2.5元/件" today and "2.5元/件等3种" afterwards.

@@ -133,15 +133,10 @@
         if (data.getWorkCode() == 0 || data.getWorkCode() == 2) {
             moneyStr = data.getBasicWages() + "元/月";
         } else if (data.getWorkCode() == 3) {
-            // The price comes from this book's first entry of getAllAccountPies. An empty list
-            // leaves the label blank.
+            // The label is built by pieceMoneyStr from this book's entries of getAllAccountPies.
             List<AccountPieBean> accountPieBeans = daoManager.getAllAccountPies();
             accountPieBeans.removeIf(pie -> !Objects.equals(pie.getJid(), data.getId()));
-            if (accountPieBeans.size() > 0) {
-                moneyStr = accountPieBeans.get(0).getUnit() + "元/" + accountPieBeans.get(0).getUnitName();
-            } else {
-                moneyStr = "";
-            }
+            moneyStr = pieceMoneyStr(accountPieBeans);
         } else {
             moneyStr = data.getBasicWages() + "元/小时";
         }
@@ -153,6 +148,22 @@
         String workDayStr = !TextUtils.isEmpty(data.getWorkDays()) ? data.getWorkDays() : "一、二、三、四、五";
         settingProjectSettingWorkTimeTv.setText(workDayStr);
 
+    }
+
+    /**
+     * Piece-work wage label: the first price, followed by the number of prices when the book has
+     * more than one. An empty list gives a blank label.
+     */
+    private String pieceMoneyStr(List<AccountPieBean> accountPieBeans) {
+        if (accountPieBeans.isEmpty()) {
+            return "";
+        }
+        AccountPieBean first = accountPieBeans.get(0);
+        String str = first.getUnit() + "元/" + first.getUnitName();
+        if (accountPieBeans.size() > 1) {
+            str += "等" + accountPieBeans.size() + "种";
+        }
+        return str;
     }
 
     @SuppressLint("NonConstantResourceId")
